The payment method details screen decides whether to show its secondary section by looking at the raw list, before null rows are dropped. A secondary list that holds only nulls therefore leaves an empty section on screen. When the secondary details go away, the section is hidden but its list keeps the old rows, which come back into view when the section next appears. Please rework how the two lists are set up and filled, so that the section shows only when it has a row to show, and neither list holds rows from an earlier state.

The screen has two lists, `list` for the primary rows and `listPaymentDetails` for the secondary rows, and the second one is controlled through `viewPaymentDetails`. `renderDetailsRows` receives each state and fills both. For the primary list it takes `details?.primary`, replaces null with an empty list, drops null entries and assigns the result. For the secondary list it takes another route, and both problems come from that difference.

The first problem is the visibility test. `details?.secondary.isNullOrEmpty()` looks at the list as the view model delivers it, while `filterNotNull()` runs later, only in the branch that has already set `View.VISIBLE`. So the decision to show the section and the rows that go into it rest on two different lists. The present doc comment even records the result: a list of only nulls counts as non-empty, and the section shows with no rows. That describes the behaviour accurately, but I see no use in it for the person reading the screen.

The second problem is in the other branch. When the secondary list is null or empty, the code sets `View.GONE` and does nothing else. The adapter of `listPaymentDetails` keeps whatever it was last given. While the section is hidden this does no harm, but the next state with secondary rows first makes the section visible and only then assigns the new `items`. `PaymentDetailsAdapter` takes a coroutine scope, so it probably applies new items asynchronously, and in that case the old rows can be drawn for a moment.

Take a secondary list of two nulls. Under the present lines `isNullOrEmpty()` is false, `viewPaymentDetails` becomes `View.VISIBLE` and the adapter gets an empty list, so an empty section is on screen. Under the new lines `secondaryRows` is empty after filtering, the adapter gets that same empty list and the section becomes `View.GONE`. A list with one real row and one null gives one row and a visible section both before and after.

Now take three states in sequence: secondary rows A and B, then null details, then secondary row C. Today the second state hides the section but leaves A and B in the adapter, and the third state shows the section while A and B are still its items, until C is assigned. With the new lines the second state assigns an empty list as well as hiding the section, so the third state starts from an empty adapter. C is also assigned before the visibility changes, so the section never becomes visible ahead of its own rows.

The smallest fix would be to filter inside the existing `if` and clear the adapter in the `GONE` branch. I don't want to stop there, because it keeps two branches that must agree with each other, and it adds a third cast of `adapter as PaymentDetailsAdapter`. It is simpler to compute the filtered rows once, always assign them, and derive the visibility from that one list. Then there is no branch in which the rows and the visibility can disagree, and the `requireNotNull` call with the comment defending it has no further purpose.

The casts deserve attention in the same rework. `onViewCreated` creates both adapters with their exact type, stores them in the `adapter` property of the lists, and `renderDetailsRows` then casts them back. The comment in the setup warns that changing the adapter type breaks that cast, which would only show at run time. If the setup returns the adapter it has created, `onViewCreated` can hold both as local values and pass them to `renderDetailsRows`, and the compiler checks the type instead.

I considered keeping the adapters in properties of the dialog. A fragment can outlive its view, so such properties would have to be reset whenever the view is destroyed, or they would hold adapters bound to a finished scope. Local values captured by the state collector avoid that, since the collector already runs in `viewLifecycleOwner.lifecycleScope`. A new view gets new adapters and a new collector together, and nothing has to be cleared by hand.

The setup of the two lists is the same three statements written twice, so it moves into one helper, `attachDetailsAdapter`. It takes a `RecyclerView`, which needs an import, gives it a `LinearLayoutManager` and a fresh `PaymentDetailsAdapter`, and keeps `setHasFixedSize(true)`. That last setting is only right if the size of the lists does not depend on their rows, and this still has to be checked in the layout. I leave it as it is, because it is a separate question from which rows are shown.

The order in `onViewCreated` matters and has to survive. Both adapters must exist before the state collector starts, because the collector may receive a value straight away. Both collectors must also be launched before `initState` runs, as the existing comment says. The new setup keeps this sequence: first the toolbar listener, then the adapters, then the two collectors, then `initState`. The effect collector and the handling of `CopyToClipboard` take no part in this and stay as they are.

Null details keep their meaning for the primary list, which is cleared as before. For the secondary list they now clear the rows in addition to hiding the section, so the doc comment of `renderDetailsRows` must say so, and its remark about lists of only nulls must go. The comment at the top of the file should state the rule for the section too. For the rest of the program nothing changes: the class keeps its name, its constructor and its base class, and the code that casts to `PaymentMethodDetailsDialog` is unaffected. The functions whose shape changes are private.

A test should drive the dialog with a sequence of states and check both the visibility of `viewPaymentDetails` and the `items` of the secondary adapter. The useful cases are a null secondary list, an empty one, one with only nulls, and one that mixes nulls with real rows. The sequence from rows to null details and back to other rows should confirm that the adapter is empty in the middle. One more check should confirm that the primary rows are still filtered and still cleared for null details.

@@ -3,7 +3,8 @@
  * and an optional secondary section, and lets the view model ask for text to be copied to the
  * clipboard. Setup in onViewCreated wires both lists, subscribes to the view model's state and
  * effect flows, and only then calls initState with the navigation arguments. State emissions go to
- * renderDetailsRows and effects go to renderViewAction.
+ * renderDetailsRows and effects go to renderViewAction. Null rows are dropped before anything is
+ * shown, and the secondary section is visible only while at least one of its rows is left.
  */
 package com.cynenix.view.payments
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynenix.view.viewBinding
 import com.cynenix.viewmodel.payments.PaymentMethodDetailsDialogViewModel
 import com.cynenix.viewmodel.payments.PaymentMethodDetailsDialogViewModel.Effect.CopyToClipboard
@@ -50,22 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(bindings) {
-            toolbar.setNavigationOnClickListener { dismiss() }
+        bindings.toolbar.setNavigationOnClickListener { dismiss() }
 
-            // Each list gets its own adapter instance, and renderDetailsRows casts them back to
-            // PaymentDetailsAdapter, so changing the adapter type breaks that cast.
-            list.layoutManager = LinearLayoutManager(requireContext())
-            list.adapter = PaymentDetailsAdapter(viewLifecycleOwner.lifecycleScope)
-            list.setHasFixedSize(true)
+        // Each list gets its own adapter instance. They are local to this call and captured by the
+        // state collector, so a recreated view never sees the adapters of the previous one.
+        val primaryAdapter = attachDetailsAdapter(bindings.list)
+        val secondaryAdapter = attachDetailsAdapter(bindings.listPaymentDetails)
 
-            listPaymentDetails.layoutManager = LinearLayoutManager(requireContext())
-            listPaymentDetails.adapter = PaymentDetailsAdapter(viewLifecycleOwner.lifecycleScope)
-            listPaymentDetails.setHasFixedSize(true)
-        }
         // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
         // and are attached before initState runs.
-        viewModel.readOnlyState.onEach(::renderDetailsRows).launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.readOnlyState
+            .onEach { details -> renderDetailsRows(details, primaryAdapter, secondaryAdapter) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.eventSink.onEach(::renderViewAction).launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.initState(
@@ -76,20 +74,22 @@
     }
 
     /**
-     * With null details the primary list is cleared and the secondary section hidden; a secondary
-     * list of only nulls counts as non-empty, so the section shows with no rows.
+     * Replaces the rows of both lists. With null details both lists are cleared and the secondary
+     * section is hidden; a secondary list of only nulls hides the section as well.
      */
-    private fun renderDetailsRows(details: PaymentMethodDetailsDialogViewModel.ItemLists?) {
-        (bindings.list.adapter as PaymentDetailsAdapter).items = details?.primary.orEmpty().filterNotNull()
-        if (details?.secondary.isNullOrEmpty()) {
-            bindings.viewPaymentDetails.visibility = View.GONE
-        } else {
-            // requireNotNull cannot throw here because this branch runs only when secondary is
-            // non-null and non-empty.
-            bindings.viewPaymentDetails.visibility = View.VISIBLE
-            (bindings.listPaymentDetails.adapter as PaymentDetailsAdapter).items =
-                requireNotNull(details?.secondary).filterNotNull()
-        }
+    private fun renderDetailsRows(
+        details: PaymentMethodDetailsDialogViewModel.ItemLists?,
+        primaryAdapter: PaymentDetailsAdapter,
+        secondaryAdapter: PaymentDetailsAdapter
+    ) {
+        primaryAdapter.items = details?.primary.orEmpty().filterNotNull()
+
+        // The rows are assigned even when there are none, so that a hidden section does not keep
+        // old rows, and before the section is shown, so that it appears with its own rows.
+        val secondaryRows = details?.secondary.orEmpty().filterNotNull()
+        secondaryAdapter.items = secondaryRows
+        bindings.viewPaymentDetails.visibility =
+            if (secondaryRows.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -110,4 +110,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets up one of the two lists and returns the adapter that feeds it. The adapter uses the view
+     * lifecycle scope, so this must only be called while the view exists.
+     */
+    private fun attachDetailsAdapter(list: RecyclerView): PaymentDetailsAdapter {
+        val detailsAdapter = PaymentDetailsAdapter(viewLifecycleOwner.lifecycleScope)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = detailsAdapter
+        list.setHasFixedSize(true)
+        return detailsAdapter
+    }
 }
